The paging tests only look at the first two pages of the regional section and at a single oversized request for a region. Nothing checks what lies past the last page, whether walking every page of a listing gathers each story exactly once, or whether a region listing splits cleanly when the page size is smaller than the result. A screen that keeps loading pages until a short one arrives depends on all three. The tests should walk listings to the end at more than one page size, so any gap, duplicate or endless paging shows up.

Right now `sectionStoriesComePageByPage` makes three fixed calls. It asks for page 0 and page 1 of sec-regional with a page size of 2, and for page 0 of quebec with a page size of 5. The comment says the section's stories skip s2 and s5, so what we see is s1 and s3, then s4 and s6. The region call gets three stories when it asks for up to five. Each assertion checks one page on its own terms.

That leaves open how a client finds where a listing ends. The usual rule, and the one a "load more" list would follow, is to fetch pages until one comes back with fewer items than the page size. None of the current tests ask for a page past the end. None of them cut a listing in a way that leaves a short final page. So the end-of-listing behaviour is not tested at all. A mistake in the page offset would also go unnoticed if it happened to be right for the two pages that are checked. Such a mistake could come from treating the page number as an item offset, or from an off-by-one in the server's slicing.

I want a small helper that walks a listing from page 0, collects the ids in order, and stops after the first short page. It takes the page size and an `IntFunction<List<NewsFeed>>` that fetches a given page. That way one helper covers both `getNewsBySection` and `getNewsByRegion` without knowing which call it is driving. The fourth argument to those calls stays 0, as it is everywhere else in the file. The helper reuses the existing `ids` method so walked pages compare as plain string lists, just like the single-page assertions.

I considered writing each walk out as a series of explicit page assertions. For the section at page size 3 that would be page 0 giving s1, s3 and s4 and page 1 giving s6. That is fine for one case but it hard-codes the splits, and it does not exercise the stopping rule a real client uses. The helper exercises that rule. The explicit assertions still pin the exact page boundaries where they matter. So I keep both: the explicit calls stay, and a few new ones are added next to them.

The walk needs a ceiling. If the server ever returned full pages forever, for example by ignoring the page number, a plain loop would hang the build. I cap it at a `MAX_PAGES` constant of 20 and throw an `AssertionError` that names the limit. The failure then reads as a test failure with a clear message. Twenty pages is far more than the fixture listings need at these page sizes.

Here are the values the new tests expect. For sec-regional at page size 2, page 0 gives s1 and s3 and page 1 gives s4 and s6. Both are full, so the walk asks for page 2. That page should be empty, its size 0 is less than 2, and the walk returns s1, s3, s4, s6. At page size 3, page 0 gives s1, s3 and s4, and page 1 gives only s6, which ends the walk with the same four ids. Two page sizes giving the same ordered list is the real point of the check: no story lost or repeated at a page boundary, and s2 and s5 still excluded. For quebec at page size 2, page 0 should give s3 and s4 and page 1 should give s5 alone. The walk then returns s3, s4, s5, matching what the single request of size 5 gets today.

The empty page past the end deserves its own direct assertion, not just an implied one inside the helper. I add to `sectionStoriesComePageByPage` a check that page 2 of sec-regional at size 2 returns an empty result, and I extend its comment to say so. If the stand-in server answered that request with an error, or repeated the last page, this line fails by itself with a clear cause. Without it, the walk would fail later in a less obvious way.

I keep the new cases as separate test methods, one for the section walk and one for the region split. A failure then points straight at the listing and kind of paging that broke. The existing tests for story lookup, the 404 and the main-sections presenter have nothing to do with paging, so I leave them alone.

For imports, the only new need is `java.util.function.IntFunction`. It goes next to the other `java.util` imports. The `List` and `ArrayList` imports are already there. The helper is static like `ids`. The lambdas that call `api` sit in instance test methods, so they capture the field that `setUp` filled after `pointAppAtServer`.

All of this assumes the stand-in server slices by page number times page size, and returns an empty list rather than an error for a page beyond the data. The first two section pages already in the test fit that slicing. The empty-page behaviour is probably how the rule serves listings, but it is exactly what the new direct assertion checks. If it turns out otherwise, that assertion is where it will show.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import retrofit2.HttpException;
 
@@ -36,6 +37,9 @@
 public class TvaApiClientTest {
     @Rule
     public final StandInServerRule server = new StandInServerRule();
+
+    /** Upper bound on pages walked by idsOfAllPages, so a listing that never ends fails instead of hanging. */
+    private static final int MAX_PAGES = 20;
 
     private TvaApi api;
 
@@ -57,14 +61,53 @@
         return ids;
     }
 
+    /**
+     * Walks a listing from page 0 until a page comes back shorter than the page size, and returns
+     * the ids of every page in order. The page count is capped so a server that never runs out
+     * fails the test instead of looping.
+     */
+    private static List<String> idsOfAllPages(int pageSize, IntFunction<List<NewsFeed>> fetchPage) {
+        List<String> all = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<NewsFeed> feeds = fetchPage.apply(page);
+            all.addAll(ids(feeds));
+            if (feeds.size() < pageSize) {
+                return all;
+            }
+        }
+        throw new AssertionError("listing did not end within " + MAX_PAGES + " pages");
+    }
+
     @Test
     public void sectionStoriesComePageByPage() {
         // With a page size of 2, page 0 of sec-regional gives s1 and s3 and page 1 gives s4 and
-        // s6. The section's stories skip s2 and s5, and each page holds two of them. The region
-        // call asks for up to 5 and gets 3.
+        // s6. The section's stories skip s2 and s5, and each page holds two of them. Page 2 lies
+        // past the end and comes back empty. The region call asks for up to 5 and gets 3.
         assertEquals(List.of("s1", "s3"), ids(api.getNewsBySection("sec-regional", 2, 0, 0).blockingGet().getResult()));
         assertEquals(List.of("s4", "s6"), ids(api.getNewsBySection("sec-regional", 2, 1, 0).blockingGet().getResult()));
+        assertTrue(api.getNewsBySection("sec-regional", 2, 2, 0).blockingGet().getResult().isEmpty());
         assertEquals(List.of("s3", "s4", "s5"), ids(api.getNewsByRegion("quebec", 5, 0, 0).blockingGet().getResult()));
+    }
+
+    @Test
+    public void walkingSectionPagesGathersEveryStoryOnce() {
+        // Page sizes 2 and 3 split sec-regional differently, yet both walks yield the same four
+        // stories in the same order, with s2 and s5 still left out.
+        List<String> expected = List.of("s1", "s3", "s4", "s6");
+        assertEquals(expected, idsOfAllPages(2,
+                page -> api.getNewsBySection("sec-regional", 2, page, 0).blockingGet().getResult()));
+        assertEquals(expected, idsOfAllPages(3,
+                page -> api.getNewsBySection("sec-regional", 3, page, 0).blockingGet().getResult()));
+    }
+
+    @Test
+    public void regionPagesSplitAtPageSize() {
+        // With a page size of 2 the three quebec stories split into a full page and a short one,
+        // and walking them gives the same list as the single request of size 5.
+        assertEquals(List.of("s3", "s4"), ids(api.getNewsByRegion("quebec", 2, 0, 0).blockingGet().getResult()));
+        assertEquals(List.of("s5"), ids(api.getNewsByRegion("quebec", 2, 1, 0).blockingGet().getResult()));
+        assertEquals(List.of("s3", "s4", "s5"), idsOfAllPages(2,
+                page -> api.getNewsByRegion("quebec", 2, page, 0).blockingGet().getResult()));
     }
 
     @Test
